The accounting entries table can only be narrowed by entry status, a preset filter, category and account. Each entry also carries a description, payment type, tenant, building, unit, vendor and comments, and none of these can be used to find entries or to total just a few of them. Let the table also be narrowed by free text over those fields and the account name. Ignore case, require every word, and keep words in quotation marks together. The totals row should cover only the matching entries. Like the existing filters, new text applies at the next fetch, and blank text leaves everything as today.

The table holds four filter fields: filterType, filterIndex, categoryFilter and accountFilterId. All four are handed to getTransactionsFiltered, and whatever comes back is shown. Nothing in the table narrows the result any further. getRows sizes its array as entries.length + 1, one row per entry and one more for the totals, so the fetched set alone decides what the user sees.

The gap is in what those four fields can express. They cover status, category and account, but not the tenant, the building, the unit, the vendor or the comments, although every entry carries them. Someone who wants the entries for one vendor has to fetch a wide set and read through it. The totals row is then no help either, because it sums everything fetched and not the handful of entries the user cares about.

The first question is where the search belongs. Passing it to the repository would fit the other filters, but getTransactionsFiltered takes exactly the four values it gets today, and widening it reaches well beyond this table. The entries are already in memory when getRows runs, with every text needed to judge them. So I apply the search to the returned array, after the fetch.

The second question is where in getRows it goes. I could skip entries inside the loop that builds rows, but then the array size, the row index and the position of the totals row would all have to stop relying on entries.length. Replacing entries with a narrowed array just before rowData is allocated avoids that. Everything from that line on works from the shorter array as though the repository had returned it, and the totals row stays last.

Hiding rows in the view is the other tempting route, since this is a table component. I reject it because the totals row is itself a row with precomputed amounts. A view filter would either hide it or leave it showing sums for entries that are no longer on screen. Narrowing before the totals are computed keeps the two in agreement.

For the matching rule I split the text into terms and require each term to occur in at least one field, ignoring case. Different terms may hit different fields, so a building name and a vendor name can be typed together. Requiring all terms rather than any means that adding a word never widens the result, which is how people refine a search.

Plain words are not always precise enough. Take an entry in building "12 Oak", unit "Unit 3", with the comment "1 key missing". The text oak unit 1 yields the terms oak, unit and 1, and all three are found, although the user probably wanted Unit 1. Typing oak "unit 1" yields oak and unit 1, and the second occurs in no single field, so the entry drops out. That is why quotation marks keep words together.

Parsing this is short. After lower-casing, I split the text at the quotation marks, which leaves quoted parts at the odd positions and ordinary text at the even ones. Ordinary parts are split again at white space, and empty pieces are dropped. A quotation mark that is never closed makes the rest of the text one phrase, which is the sensible reading while someone is still typing. A lone quotation mark produces no terms at all.

I compare fields separately instead of joining them into one long string. Joined text would let a phrase match across the end of the building and the start of the unit, which would be confusing. Matching is by substring, so "unit 1" also finds "Unit 10". I accept that, because partial names are useful and exact matching would make the search brittle.

I leave dates, amounts and the category out of the searched fields. The category has its own filter already. Dates and amounts are full of short digit runs, so a unit number such as 12 would match a large share of entries for no good reason. Columns the user has hidden are still searched, because the search works on the entry and not on the view; finding a vendor's entries without first showing the vendor column is much of the point.

As numbers: suppose the repository returns five entries, and the word plumbing occurs only in the vendor of two of them. Today rowData has six rows, five entries and the totals. With plumbing as the search text, the narrowed array has two entries, rowData has three rows, and the totals row covers those two. If nothing matches, rowData holds only the totals row. That is the same shape as an empty fetch today, and the existing comment already says the totals then show formatted zeros.

The default matters most for existing behaviour. The text starts empty, and with no terms filterBySearch returns the very array it was given, so nothing changes until someone sets a search text. Null is stored as empty text, so clearing the search is simple. A missing description or comment is skipped rather than searched as the word null. The account, payment type, tenant, building, unit and vendor are assumed present; building a row probably needs the same, and I should check that it does.

AccountEntryPanel2 sets the other four filters through setters on this table and asks it to export. I follow the same pattern: setSearchText only stores the text, and the next getRows call applies it. The panel still needs an input that calls it, which is separate work. The export should follow the search without extra work, since buildFilteredModel reads the table model and drops its last row; I extend its comment to say that an unmatched search also gives an empty export. The comments on the file, the filter fields and getRows need the same care, because they currently promise a row for every fetched entry.

A test should pin the default first: with no search text, or only white space, all fetched entries appear in their fetched order. Then one case each for a match in a field, a difference in case, two words found in different fields, a quoted phrase that must not match scattered words, and an unclosed quotation mark. The last two should check the totals against the matching entries only, and a search without matches, which must leave just the totals row.

@@ -1,8 +1,9 @@
 /*
  * Shows accounting entries in a sortable table and exports them for a report. getRows fetches the
  * accounts and the filtered entries from the repository, using the four filter fields that the
- * setters store. It builds one row per entry, with the entry object in the last column, and
- * appends a totals row. onInit creates the renderers and onModelReady attaches them to columns.
+ * setters store, and keeps the entries that match the search text. It builds one row per kept
+ * entry, with the entry object in the last column, and appends a totals row. onInit creates the
+ * renderers and onModelReady attaches them to columns.
  * The selection helpers read entries back from the entry column, and exportTable copies the
  * visible columns without the totals row into a DefaultTableModel with amounts and dates
  * formatted.
@@ -64,12 +65,19 @@
    /**
     * The four filter fields start at the EntryFilterConstants defaults and an account ID of -1.
     * The setters below only store new values, so a change takes effect on the next getRows call.
-    * All four are passed to getTransactionsFiltered.
+    * All four are passed to getTransactionsFiltered. The search text is not: getRows applies it to
+    * the entries which that call returns.
     */
    private CheckFilter filterType = EntryFilterConstants.DEFAULT_FILTER;
    private int filterIndex = 0;
    private Category categoryFilter = EntryFilterConstants.ALL_CATEGORIES;
    private int accountFilterId = -1;
+
+   /**
+    * Free text as the user typed it, never null. Empty or blank text keeps every entry.
+    */
+   private String searchText = "";
+
   /**
    * Receives the loadData request, so this table never reloads its own rows directly.
    */
@@ -182,12 +190,22 @@
       this.filterType = newType;
    }
 
+   /**
+    * Narrows the table to entries whose texts contain every word of the search text, ignoring case.
+    * Words inside quotation marks are kept together as one phrase. Null or blank text switches the
+    * search off. Like the filters, the new text takes effect on the next getRows call.
+    */
+   public void setSearchText(String searchText) {
+      this.searchText = searchText == null ? "" : searchText;
+   }
+
    public void setAccountFilter(int accountFilterId) {
       this.accountFilterId = accountFilterId;
    }
 
    /**
-    * Builds one row per entry plus a final totals row. filterIndex indexes FILTER_NAMES, so it
+    * Builds one row per entry that matches the search text, plus a final totals row over those
+    * entries. With no search text every fetched entry matches. filterIndex indexes FILTER_NAMES, so it
     * must stay between 0 and 2. colorCodeRenderer is created in onInit, which must run before this
     * method.
     */
@@ -206,6 +224,10 @@
       String amountDueFinal, amountRemaining, amountPaidText;
       AccountEntry accountEntry = null;
       
+      // Entries that do not match the search text are dropped before any row is counted, so the
+      // rows and the totals always cover the same entries.
+      entries = filterBySearch(entries);
+
       // One extra row for the totals
       Object[][] rowData = new Object[entries.length + 1][];
       // The totals start at zero. With no entries they stay zero, and the totals row shows three
@@ -283,6 +305,97 @@
       return rowData;
    }
 
+   /**
+    * Returns the entries that match the search text, in their original order. Without any search
+    * terms the given array is returned as it is.
+    */
+   private AccountEntry[] filterBySearch(AccountEntry[] entries) {
+      List<String> terms = getSearchTerms();
+      if (terms.isEmpty()) {
+         return entries;
+      }
+
+      List<AccountEntry> matchingEntries = new ArrayList<>();
+      for (AccountEntry entry : entries) {
+         if (containsAllTerms(getSearchableTexts(entry), terms)) {
+            matchingEntries.add(entry);
+         }
+      }
+
+      return matchingEntries.toArray(new AccountEntry[0]);
+   }
+
+   /**
+    * Splits the search text into lower-case terms. For example, oak "unit 1" gives the two terms
+    * oak and unit 1. A quotation mark that is never closed makes the rest of the text one phrase.
+    */
+   private List<String> getSearchTerms() {
+      List<String> terms = new ArrayList<>();
+
+      // Splitting at the quotation marks leaves the quoted parts at the odd positions.
+      String[] parts = searchText.toLowerCase().split("\"");
+      for (int i = 0; i < parts.length; i++) {
+         String[] candidates = i % 2 == 1 ? new String[] { parts[i] } : parts[i].split("\\s+");
+         for (String candidate : candidates) {
+            String term = candidate.trim();
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+         }
+      }
+
+      return terms;
+   }
+
+   /**
+    * Collects the lower-case texts that the search looks at, whether or not their columns are
+    * shown. Dates and amounts are left out, because a short number such as a unit number would
+    * match too many of them. The category has its own filter.
+    */
+   private List<String> getSearchableTexts(AccountEntry entry) {
+      Object[] values = new Object[] {
+            entry.getDescription(),
+            entry.getAccount().getName(),
+            entry.getPaymentType().getName(),
+            entry.getTenant().getDisplayName(),
+            entry.getBuilding().getName(),
+            entry.getUnit().getName(),
+            entry.getVendor().getName(),
+            entry.getNotes() };
+
+      List<String> texts = new ArrayList<>();
+      for (Object value : values) {
+         // A missing text, such as an empty comment, can never match.
+         if (value != null) {
+            texts.add(value.toString().toLowerCase());
+         }
+      }
+
+      return texts;
+   }
+
+   /**
+    * Every term must occur in at least one text, but different terms may occur in different texts.
+    * The texts are checked one by one, so a phrase never matches across two fields.
+    */
+   private boolean containsAllTerms(List<String> texts, List<String> terms) {
+      for (String term : terms) {
+         boolean found = false;
+         for (String text : texts) {
+            if (text.contains(term)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void onInit() {
       // Runs before the model exists, so the renderers are ready both for getRows and for
@@ -434,8 +547,8 @@
    }
 
    /**
-    * Row count minus one drops the totals row. With no entries the table holds only the totals
-    * row, so the export has zero rows.
+    * Row count minus one drops the totals row. With no entries, or none that match the search
+    * text, the table holds only the totals row, so the export has zero rows.
     */
    private TableModel buildFilteredModel(ArrayList<Integer> visibleIndices, Vector<String> headers) {
       TableModel table = getTableModel();
